A video card shows a thumbnail with a play icon, but nothing on it says how long the video runs. A parent with two spare minutes has to start playback to find out whether it fits. Let whoever builds the card optionally supply the video's length in whole seconds, and show it on the thumbnail in the usual player style, such as 3:05 or 1:02:05. It must stay readable over light and dark pictures. Cards without a usable length, and cards that are not videos, should look exactly as they do now.

The card already treats video as a special case. The isVideo flag picks the image, and the same flag decides whether a 48 dp white play icon is centred over the 16:9 thumbnail. That icon is the only thing laid over the picture, and none of img, isVideo, fonSize or color can carry a duration. A caller who knows the length can only write it into the title or description, where it is mixed with the real text and formatted differently each time.

The missing piece is therefore one more optional input and one more overlay. I add videoLengthSeconds as a nullable Int with a default of null, and put it after color. The position matters a little: color has no default and is the last parameter today, so anything inserted before it would shift callers that pass arguments by position. At the end, with a default, every existing call compiles and means the same thing.

I choose a number of seconds over a ready-made string. A string would be simpler here, but then each caller would have to settle padding and hours alone, and two cards could show the same video as 3:5 and 03:05. Seconds also let the card judge whether the value is usable, which it cannot sensibly do with arbitrary text. The cost is that a caller holding milliseconds has to convert first, and having the unit in the parameter name should make that hard to miss.

The formatting goes into a plain function, formatVideoLength, which needs nothing from Compose. It splits the total into hours, minutes and seconds, always pads the seconds to two digits, and pads the minutes only when there is an hours part in front. I build the text with padStart and not with a format string, because default-locale formatting can produce other digit shapes and would bring in a locale choice that this card has no reason to make.

Take a video card given 185 seconds. Today there is no way to pass that value, so the thumbnail shows the play icon and nothing else. With the new code, hours is 0, minutes is 3 and the remainder 5 is padded to 05, so the corner reads 3:05. With 3725 seconds, hours is 1, minutes is 2 and seconds is 5, which gives 1:02:05. A clip of 45 seconds gives 0:45, keeping the leading zero minute that people expect from players.

The label belongs inside the existing isVideo block, right after the icon. That placement settles two things at once. A card that is not a video never shows a length, even if a caller passes one by mistake, because the whole block is skipped. And since a Box draws its children in order, the label ends up on top of the thumbnail without any explicit layering. I align it to the bottom end with 8 dp of space around it, which keeps it away from the centred icon and moves it to the left side in right-to-left layouts.

Readability is the one visual risk, because the thumbnail can be any picture. Plain white text would vanish on a bright frame, so the label paints a black background at 60 percent opacity with 4 dp rounded corners behind white 12 sp text. The order of the modifiers counts here: the caller's alignment and outer padding come first, then the background, then the inner padding, so the dark area hugs the digits and does not spread into the outer margin. This needs the foundation background import, which is the only new one.

For edge cases, null means the length is unknown and draws nothing. Zero and negative values are treated the same way, since 0:00 on a thumbnail would be misleading and probably just means that the length was never filled in. I prefer hiding the label to throwing, because a missing duration is no reason to lose the whole card. Very long values need no special handling, as the hours part simply grows.

Some comments have to follow the behaviour. The header says the flag decides on the play icon alone, the description above CardInformation mentions only that icon, and the remark beside the flag check speaks of the icon only. All three should also mention the length, or the next reader will take the label for a stray addition.

A unit test can pin formatVideoLength directly, which is why I make it internal and not private: 5, 45, 60, 185, 3599, 3600 and 3725 cover the padding and the step from 59:59 to 1:00:00. A Compose test should then check that a video card given 185 shows 3:05, that null, 0 and a negative value show no label, and that a card with isVideo false shows none even when a length is passed.

@@ -1,11 +1,12 @@
 /*
  * Builds a content card as one stateless composable from its parameters. An outer Box takes the
  * caller's modifier and holds a padded, centred column: a media area sits above a text block. The
- * isVideo flag picks the image and decides whether a play icon is drawn. The color parameter tints
- * only the title.
+ * isVideo flag picks the image and decides whether a play icon is drawn, joined by a label with the
+ * video's length when the caller gives one. The color parameter tints only the title.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +37,44 @@
 import com.talvanor.uptoddapp.host.presentation.theme.regularDmSans
 import com.talvanor.uptoddapp.host.utils.checkUserInput
 
-// Card with an image or video thumbnail (a play icon on videos),
+// Writes a length the way video players do: 185 gives "3:05" and 3725 gives "1:02:05".
+internal fun formatVideoLength(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+// Small label with the video's length. The dark, half-transparent background keeps the white
+// digits readable on any thumbnail.
+@Composable
+private fun VideoLengthLabel(
+    modifier: Modifier = Modifier,
+    seconds: Int,
+) {
+    Text(
+        text = formatVideoLength(seconds),
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = regularDmSans
+        )
+    )
+}
+
+// Card with an image or video thumbnail (a play icon on videos, and their length if it is known),
 // a bold title and an optional description beneath it.
 @Composable
 internal fun CardInformation(
@@ -47,6 +85,8 @@
     isVideo: Boolean = false,
     fonSize: Int = 22,
     color: Color,
+    // Shown on video cards only; null, zero or a negative value shows no length.
+    videoLengthSeconds: Int? = null,
 ) {
     // Only this outer Box gets the caller's modifier, so any size, background or click handling
     // passed in wraps the whole card, including its 8 dp padding.
@@ -88,8 +128,8 @@
                         placeHolder = R.drawable.recipe_image
                     )
                 }
-                // This tests the same flag as the image choice, so the icon only ever sits centred
-                // over the 16:9 thumbnail.
+                // This tests the same flag as the image choice, so the icon and the length label
+                // only ever sit over the 16:9 thumbnail, the icon centred and the label in a corner.
                 if (isVideo) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_round_play_arrow_24),
@@ -99,6 +139,14 @@
                             .align(Alignment.Center),
                         tint = Color.White
                     )
+                    if (videoLengthSeconds != null && videoLengthSeconds > 0) {
+                        VideoLengthLabel(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp),
+                            seconds = videoLengthSeconds
+                        )
+                    }
                 }
             }
 
